The QnA button on the main screen is always shown and always answers touches. Its visibility flag is already there, but nothing can change it, so the start screen cannot hide this button. That would be needed when the Q&A entry should not be offered, or while another panel covers the menu.

It should be possible to create the button hidden and to show or hide it later. While hidden it must not draw, must not react to touches, and must report itself as not touchable. Hiding it in the middle of a press must not leave the view's menu control locked.

The class already holds a `bImageSwitch` flag that starts out true. Its comment says that when it is false, onDraw draws nothing and the pressed countdown stops. Nothing in the class ever assigns the flag, and there is no accessor, so it is really a constant. It cannot be reached from outside either, which means the start screen has no way to hide this button. The existing call site builds it with `new TSMain_Button_QnA( this, 686, 226 )` and has no visibility to pass.

Making the flag settable is not enough, because checkTouchCollision ignores it completely. That method loops over `arRBoundary` and `arCBoundary` and sets `bTouched` on any hit. It then calls `startGameView.setControlOut(true)`, plays `R.raw.sound_push_button` and sets `bPressed`. A button that is merely not drawn would still click, lock the menu control and start a countdown that never advances, since onDraw skips the whole block when the flag is false. getTouchable also returns a hard-coded true. So a hidden button has to be guarded in three places: drawing, touch handling and the touchable report.

I will keep `bImageSwitch` as the one source of truth instead of adding a second flag, because onDraw already honours it. I will add a public setVisible(boolean) and isVisible(). Its name is generic, so its doc comment has to state exactly what hiding means. checkTouchCollision will return false straight away when the flag is false, before any boundary is checked. getTouchable will return the flag instead of true. For a hidden button it then reports false, which the view probably uses to skip the object anyway. The early return inside checkTouchCollision still guards callers that do not look at getTouchable first.

The case that needs the most care is hiding during a press. At that point checkTouchCollision has already called setControlOut(true), and the release only happens on the eighth pressed draw, together with `startGameView.ACTION(14400800)`. If the button is hidden while `bPressed` is true, onDraw stops running the countdown and that release never comes. The view would stay in its "menu selection in progress" state for good. So setVisible(false) during a press will reset `iCntPressed` to 0, clear `bPressed` and call `startGameView.setControlOut(false)`. It will not send ACTION, because the user's press was cancelled rather than completed, and firing the Q&A action from a button that just vanished would surprise the user. When no press is pending, hiding only clears the flag and makes no call to the view. That way a view that hides the button during setup gets no extra setControlOut(false) that might undo some other control state.

Showing the button again just sets the flag. `bPressed` is already false at that point, either because no press happened or because hiding cleared it, so the button comes back in its normal image with a fresh countdown. Calling setVisible(true) on a visible button, or setVisible(false) on a hidden one, changes nothing.

For starting hidden I will add a four-argument constructor that takes the initial visibility. The existing three-argument constructor will delegate to it with true. The rest of the construction stays the same: the image IDs, the size taken from `iImage`, the scaled position and the collision rectangle added at 0,0 and then moved by setX and setY. The only addition is that the flag takes the passed value. The field initializer runs before the constructor body, so the assignment in the body wins. The boundaries are still created and positioned while hidden, so showing the button later needs no extra layout step.

Callers that exist today keep their behaviour. The three-argument constructor yields a visible button, getTouchable still returns true, and the same touch at the same place still plays the sound and later sends 14400800. No interface method changes its signature, and the two new methods plus the extra constructor are purely additive.

Here is an example with dw and dh at 1, so the button sits at 686,226, and a touch at 700,240 inside its rectangle. Today that touch returns true, plays the sound and sets `bPressed`, and the eighth following draw sends ACTION. With the new code and a visible button the result is exactly the same. After setVisible(false), the same touch returns false, plays no sound and leaves `bPressed` false, and getTouchable returns false. For the second example, say the touch lands and three pressed draws pass, so `iCntPressed` is 3, and then the button is hidden. Today there is no way to do that. With the new code the counter goes back to 0, `bPressed` becomes false, setControlOut(false) is called once and ACTION is never sent.

A test should cover the following. A button built with false draws nothing, returns false from checkTouchCollision for a point inside its rectangle, and reports not touchable. A visible button still returns true for the same point. Hiding during a press calls setControlOut(false) exactly once, and after showing the button again, draws never produce ACTION for that cancelled press. Hiding with no press pending makes no call to the view.

Several comments need updating to stay true. The field comment for `bImageSwitch` should say it is the visibility flag and list all three effects. The checkTouchCollision doc should mention the hidden case. The class header should say that the button can be hidden and that hiding cancels a pending press.

@@ -4,7 +4,8 @@
  * hit it calls setControlOut(true), plays a sound and sets bPressed. onDraw then shows the pressed
  * image for eight draw calls before calling ACTION and setControlOut(false). Positions are
  * unscaled units multiplied by Global's dw and dh, and the set and add methods move every boundary
- * along with the sprite.
+ * along with the sprite. setVisible hides or shows the button; a hidden button neither draws nor
+ * reacts to touches, and hiding it during the pressed countdown cancels the press without ACTION.
  */
 package spring.sweetgarden.main.unit;
 
@@ -37,7 +38,9 @@
 	private boolean bTouched = false;
 	
 	/**
-	 * When false, onDraw draws nothing and the pressed countdown stops.
+	 * Visibility of the button. When false, onDraw draws nothing and the pressed countdown stops,
+	 * checkTouchCollision ignores every point and getTouchable returns false. Changed through
+	 * setVisible or the constructor.
 	 */
 	private boolean bImageSwitch = true;
 	private boolean bPressed = false;											// 버튼을 눌렀는지
@@ -57,7 +60,17 @@
 	
 	public TSMain_Button_QnA(StartGameView startGameView, float x, float y)
 	{
+		this(startGameView, x, y, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the button start hidden. The boundaries are
+	 * still created and positioned, so a later setVisible(true) needs no other call.
+	 */
+	public TSMain_Button_QnA(StartGameView startGameView, float x, float y, boolean bVisible)
+	{
 		this.startGameView = startGameView;
+		bImageSwitch = bVisible;
 		
 		iImage = R.drawable.main_start_icon_qna_pressed;
 		iImagePressed = R.drawable.empty_image;
@@ -207,10 +220,15 @@
 	
 	/**
 	 * Checks all boundaries without stopping early, then acts once; iMode is unused. A point
-	 * outside every boundary returns false and changes nothing.
+	 * outside every boundary returns false and changes nothing. A hidden button returns false for
+	 * every point and changes nothing.
 	 */
 	@Override
 	public boolean checkTouchCollision(float touch_x, float touch_y, int iMode) {
+		// A hidden button cannot be pressed
+		if(!bImageSwitch)
+			return false;
+		
 		// 터치에서의 콜리전 체크(충돌체크)
 		for(int i=0;i<arRBoundary.size();i++)
 		{
@@ -301,7 +319,32 @@
 	
 	@Override
 	public boolean getTouchable() {
-		return true;
+		return bImageSwitch;
+	}
+	
+	/**
+	 * Shows or hides the button. Hiding it during the pressed countdown cancels the press: the
+	 * counter is reset, ACTION is not sent and setControlOut(false) releases the menu control the
+	 * touch took. Hiding with no press pending makes no call to StartGameView.
+	 */
+	public void setVisible(boolean bVisible)
+	{
+		if(!bVisible && bPressed)
+		{
+			// Cancel the press that is still counting down
+			iCntPressed = 0;
+			bPressed = false;
+			
+			// 메뉴선택이 끝났음을 알림
+			startGameView.setControlOut(false);
+		}
+		
+		bImageSwitch = bVisible;
+	}
+	
+	public boolean isVisible()
+	{
+		return bImageSwitch;
 	}
 	
 	/**
